When stored client values are changed, the rule for finding the value behind a name, or starting to track a new one if the name is unknown, is written out twice: once for "set" entries and once for "incrBy" entries. The two copies are identical, so any change to how a new value comes into being has to be made in both, and missing one would make the two operations disagree about the same name. Please have that rule stated once and followed by both operations. This is a tidy-up only: what gets stored for any given input must stay exactly as it is.

The loops over setObjects and incrByObjects each begin the same way. They take a name, declare storageValue as null, ask mValues whether it contains the name, and then either fetch the existing ClientStorageValue or build a new one and put it in the map. Only after that do they differ: one reads its JSON from setObjects and calls set, while the other reads from incrByObjects and calls incrBy.

The shared part is thirteen lines of branching in each loop, and it hides the one line that matters. It is also a rule rather than a coincidence: both operations have to agree on what it means for a name to be tracked. If someone later gives new values a different starting state and touches only one copy, a name first seen through "incrBy" would begin life differently from one first seen through "set". Nothing in the code would point that out.

I will move the lookup into a private method, getOrCreateValue, which takes the name and returns the value to work on. Each loop then gets its storageValue from one call, and what remains in the loop body is just the part specific to the operation. I am placing the method directly above purgeValuesIfNecessary, next to another private method that works on the same state.

I considered folding the two loops into one method as well, since they have the same shape. That would need a flag or a small callback to choose between set and incrBy, and the reader would have to follow that indirection to learn something the two loops currently say outright. The lookup is the part that is truly identical, so I stop there. I also considered computeIfAbsent on the map, but that depends on a Java 8 API which older Android versions lack, and the SDK probably still supports some of those. A plain containsKey check carries no such question, and it keeps the present test exactly, including for a name that is mapped to null.

Take a "set" section holding "coins" while mValues has no such name. Today the else branch creates a ClientStorageValue, puts it under "coins", and set is then called on it. With the new method, containsKey is false, the same kind of object is created and put under "coins", and it is returned for set to act on. If an "incrBy" section then also names "coins", containsKey is true in both forms, so the increment lands on that same object and the map still has one entry for the name.

The order of steps needs care. At present the new value goes into the map before getJSONObject reads the entry. If "coins" maps to the bare number 5 rather than an object, getJSONObject throws, and a fresh, untouched value is already tracked under "coins". That may not be ideal, but it is observable, and changing it does not belong in a tidy-up. I therefore keep the lookup call ahead of the getJSONObject line in both loops, so a malformed entry leaves the map in the same state as before.

The new method writes to mValues without taking a lock or checking for null itself. purgeValuesIfNecessary takes the write lock before doing its work, and the code around the two loops probably does likewise, along with a null check on the map; I still have to confirm both before relying on them. Since the signature cannot express that requirement, I state it in the method's comment so that a future caller does not invoke it unguarded.

Tests should pin the behaviour down rather than the new method. Useful cases are a "set" on an unknown name, an "incrBy" on an unknown name, each of them on a name already tracked, and one blob carrying both sections for the same name, which must end with a single entry. A case with a non-object entry is worth adding too, because it fixes the order of tracking and reading, which is the easiest thing to disturb here by accident.

@@ -211,19 +211,7 @@
 					{
 						String name = (String)i.next();
 						
-						ClientStorageValue storageValue = null;
-						if (mValues.containsKey(name))
-						{
-							storageValue = mValues.get(name);
-						}
-						else
-						{
-							// define as a brand new value
-							storageValue = new ClientStorageValue();
-							
-							// start tracking it for later
-							mValues.put(name, storageValue);
-						}
+						ClientStorageValue storageValue = getOrCreateValue(name);
 						
 						// the json directly represents the object being saved
 						JSONObject value = setObjects.getJSONObject(name);
@@ -237,19 +225,7 @@
 					{
 						String name = (String)i.next();
 						
-						ClientStorageValue storageValue = null;
-						if (mValues.containsKey(name))
-						{
-							storageValue = mValues.get(name);
-						}
-						else
-						{
-							// define as a brand new value
-							storageValue = new ClientStorageValue();
-							
-							// start tracking it for later
-							mValues.put(name, storageValue);
-						}
+						ClientStorageValue storageValue = getOrCreateValue(name);
 						
 						// the json directly represents the object being saved
 						JSONObject value = incrByObjects.getJSONObject(name);
@@ -272,6 +248,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the value tracked under the name. A name that is not tracked yet gets a brand new
+	 * value, which is tracked from then on. The caller must hold the write lock and must have
+	 * checked that mValues is not null.
+	 */
+	private ClientStorageValue getOrCreateValue(String name)
+	{
+		if (mValues.containsKey(name))
+		{
+			return mValues.get(name);
+		}
+		
+		// define as a brand new value
+		ClientStorageValue storageValue = new ClientStorageValue();
+		
+		// start tracking it for later
+		mValues.put(name, storageValue);
+		return storageValue;
+	}
+	
 	private void purgeValuesIfNecessary()
 	{
 		Lock writeLock = mLock.writeLock();
